The task targets table decides "export mode" in two ways. Column visibility counts a request as an export only when isExport is "true", but the row checkboxes and the select-all header go blank whenever any isExport value is present. So a normal page request that sends isExport=false shows an empty checkbox column. The Action cell also builds a full edit/delete markup string and then throws it away. Rework the cell and header rendering so that one export rule governs every column, with each column's output built once.

Right now renderCell reads the raw isExport parameter into a String and puts every column's logic inline in one method. The checkbox column shows an input only when isExport == null and the login holds OSD_Deployment_Write or OSD_Imaging_Write. Otherwise it puts an empty VALUE. renderHeader repeats the same test for the select-all box. checkIfColumnRendererable uses a different rule. It hides the Action and checkbox columns only when isExport is non-null and equalsIgnoreCase("true"). Its comment says outright that any other non-null value keeps the checkbox column, which renderCell then leaves empty.

That mismatch is the real gap. Take a request that carries isExport=false from a user holding OSD_Deployment_Write, for a row whose target ID is 42. Because "false" is not "true", the column check keeps the checkbox column. The cell code sees a non-null isExport, so it puts "" into VALUE. The header sees the same thing and puts an empty checkAll. The user gets a column with no boxes in it and no select-all. Nothing in the page is exporting, yet the cell and header code treat it as an export. There should be one definition of an export request, and all three methods should use it.

I want a small private helper that takes the request and returns true only when isExport is present and equals "true", ignoring case. That is exactly the condition checkIfColumnRendererable already uses, so column visibility does not change at all. renderCell and renderHeader then switch from isExport == null to the negation of that helper. Under the new rules, the same isExport=false request for target 42 renders `<input type="checkbox" value="42" name="object_list" ...>` in the cell, and the header shows the selectAll checkbox. With no parameter the output is the same as today. With isExport=true the columns are still dropped before any cell is rendered, so that output is also unchanged.

I could do the reverse and make checkIfColumnRendererable drop the columns for any non-null isExport. That would make an isExport=false page lose the checkbox and Action columns entirely, which is even further from what a non-export page should show. An export is something the caller asks for explicitly with "true". Treating every other value as normal rendering is the reading the column check already commits to, so I align the other two methods to it.

The write-role test appears twice, in the checkbox cell and in the header, each time as getLoginID followed by two DMUserHandler.isUserInRole calls. Because the export rule now has to apply identically to both, I pull the role test into one private method that fetches the login ID and checks the two roles. Both the cell and the header use it with the same short-circuit: no export, then write role. The Action column's visibility check stays on request.isUserInRole exactly as it is. I am not touching which roles gate which column. I am only making the export condition consistent, and keeping the role test in one place means the cell and the header cannot drift apart again.

The second awkwardness is in the Action branch. It builds actionStr with editTarget and deleteTargetTransformer images, including an I18N.getMsg lookup for osd.task.target.DELETE_TARGET and some malformed attribute quoting. Then it immediately assigns actionStr again to the taskTargetAction dropdown link. The first string never reaches the page. I move the Action logic into its own private method that reads and escapes the five values exactly as now, with the same casts, the same escapeForScriptAttribute calls and the same explanatory comment. It builds only the dropdown markup. The rendered VALUE for a normal row is character for character what it is today. The one observable difference is an edge case: if the DELETE_TARGET message lookup threw, the whole cell used to fall into the catch and keep whatever super.renderCell left. Now that lookup is gone, so it cannot block the action link.

The checkbox branch moves into a private method too, taking the rendered-attributes map, the target ID and the export flag. renderCell then reduces to a dispatch on the column name. The IP branch is five lines with nothing to share, so it stays inline unchanged. I keep the raw HashMap type and the existing try/catch with its WARNING log in renderCell and renderHeader. The new helpers declare throws Exception and rely on those outer handlers rather than catching anything themselves, so error handling stays where it is.

There is a subtle ordering change in how the login is consulted. Before, the checkbox cell and header called getLoginID even when isExport was set, and only then checked the flag. Now the export test comes first and the role lookup is skipped in exports. In practice, for isExport=true, the checkbox column is already dropped by checkIfColumnRendererable, and the header is probably not rendered for a dropped column either. The only case that changes is a login lookup that throws during an export. There the cell or header used to keep the framework's default VALUE, and now it gets the empty string it was meant to have.

Several comments need updating so they stay true. The comment in the checkbox branch says the box appears only when no isExport parameter is sent. That becomes a method comment saying it appears only outside an export and only for a write-role login. The comment in checkIfColumnRendererable describing other non-null values as leaving an empty column is no longer accurate, so it now says any value other than "true" renders the page normally. The header gets a short note that select-all follows the same rule as the row boxes.

No public signature changes. renderCell, renderHeader and checkIfColumnRendererable keep their modifiers, parameters and throws clauses. Everything new is private, so subclasses and the table framework see the same overrides. The I18N import is still needed for the header's display-name match, and ApiFactoryProvider and DMUserHandler move into the role helper.

A test should pin down the three isExport cases for a write-role login. With no parameter, the cell holds the checkbox input with the target ID as its value, and the header holds the selectAll input. With isExport=false, the output should be the same, which is the fix. With isExport=TRUE in any case, checkIfColumnRendererable returns false for both Action and OSDTaskTargetMachines.TARGET_MACHINE_ID. A login without either write role should still get "" in the checkbox cell and an empty header. The Action cell's VALUE for a row with MAC, IP, description, computer name and subnet mask set should match the existing taskTargetAction markup exactly. That guards against any accidental change while the branch is being moved.

@@ -19,42 +19,38 @@
  */
 public class TaskTargetsColumnTransformer extends DefaultTransformer{
     static Logger osdLogger = Logger.getLogger("OSDLogger");
+
+/**
+ * An export is requested only by isExport "true" (in any case). Every other value, including a
+ * missing parameter, renders the page normally.
+ */
+private boolean isExportRequest(HttpServletRequest request){
+    String isExport = (String) request.getParameter("isExport");
+    return isExport != null && isExport.equalsIgnoreCase("true");
+}
+
+/**
+ * True when the current login holds one of the OSD write roles.
+ */
+private boolean hasWriteRole() throws Exception{
+    Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+    return DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write");
+}
 public void renderCell(TransformerContext tablecontext){
     try{
         super.renderCell(tablecontext);
         HttpServletRequest request = tablecontext.getRequest();
-        String isExport = (String) request.getParameter("isExport");
+        boolean isExport = isExportRequest(request);
         HashMap properties = tablecontext.getRenderedAttributes();
         String columnName = tablecontext.getPropertyName();
         // The target ID is read for every column because both the checkbox value and the action
         // arguments use it.
         Long targetID = (Long)tablecontext.getAssociatedPropertyValue("OSDTaskTargetMachines.TARGET_MACHINE_ID");
         if(columnName.equals("OSDTaskTargetMachines.TARGET_MACHINE_ID")){
-            Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            // The checkbox is shown only when no isExport parameter is sent and the login holds a
-            // write role. Otherwise the cell is blanked.
-            if( isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write") ) ){
-                String checkBox = "";
-                // The value is the target ID, and the name "object_list" groups the checkboxes of
-                // all rows.
-                checkBox += "<input type=\"checkbox\" value=\""+targetID+"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";
-                properties.put("VALUE", checkBox);
-            }
-            else{
-                properties.put("VALUE", "");
-            }
+            renderCheckBoxCell(properties, targetID, isExport);
         }
         else if(columnName.equals("Action")){
-            // These values are cast to String, so a non-String value throws ClassCastException.
-            // They are escaped because each goes inside a single-quoted script argument.
-            String mac = OSDUtil.getInstance().escapeForScriptAttribute((String)tablecontext.getAssociatedPropertyValue("DeployedMACAddresses.MAC_ADDRESS"));
-            String ip = OSDUtil.getInstance().escapeForScriptAttribute((String)tablecontext.getAssociatedPropertyValue("MACAddressToIPAddress.IP_ADDRESS"));
-            String description = OSDUtil.getInstance().escapeForScriptAttribute((String)tablecontext.getAssociatedPropertyValue("OSDTaskTargetMachines.DESCRIPTION"));
-            String subnetMask = OSDUtil.getInstance().escapeForScriptAttribute((String) tablecontext.getAssociatedPropertyValue("MACAddressToIPAddress.SUBNET_MASK"));
-            String computerName = OSDUtil.getInstance().escapeForScriptAttribute((String) tablecontext.getAssociatedPropertyValue("OSDTaskTargetMachines.COMPUTER_NAME_ASSIGNED"));
-            String actionStr = "<div style=\"padding-left:10px\"><img src=\"images/modify.png\" onclick=\"javascript:editTarget('"+mac+"','"+ip+"','"+description+"','"+computerName+"','"+subnetMask+"')\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\">&nbsp;<img src=\"images/delete.png\" onclick=\"deleteTargetTransformer('"+targetID+"')\" , \"modal=yes,height=100,width=420,scrollbars=no,title=\""+I18N.getMsg("osd.task.target.DELETE_TARGET")+"\");' width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></div>";
-            actionStr = "<div style=\"padding-left:10px\" ><a href=\"javascript:taskTargetAction('"+targetID+"','"+mac+"','"+ip+"','"+description+"','"+computerName+"','"+subnetMask+"')\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
-            properties.put("VALUE", actionStr);
+            renderActionCell(tablecontext, properties, targetID);
         } else if(columnName.equals("MACAddressToIPAddress.IP_ADDRESS")){
 			// A null or empty IP becomes an empty string.
 			if(properties.get("VALUE") == null || properties.get("VALUE").toString().equals("")){
@@ -66,19 +62,51 @@
     }
 }
 
+/**
+ * Fills the selection checkbox cell. The checkbox is shown only outside an export and only when
+ * the login holds a write role. Otherwise the cell is blanked.
+ */
+private void renderCheckBoxCell(HashMap properties, Long targetID, boolean isExport) throws Exception{
+    if( !isExport && hasWriteRole() ){
+        // The value is the target ID, and the name "object_list" groups the checkboxes of
+        // all rows.
+        String checkBox = "<input type=\"checkbox\" value=\""+targetID+"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";
+        properties.put("VALUE", checkBox);
+    }
+    else{
+        properties.put("VALUE", "");
+    }
+}
+
+/**
+ * Fills the Action cell with the dropdown link that hands the row's target details to
+ * taskTargetAction.
+ */
+private void renderActionCell(TransformerContext tablecontext, HashMap properties, Long targetID) throws Exception{
+    // These values are cast to String, so a non-String value throws ClassCastException.
+    // They are escaped because each goes inside a single-quoted script argument.
+    String mac = OSDUtil.getInstance().escapeForScriptAttribute((String)tablecontext.getAssociatedPropertyValue("DeployedMACAddresses.MAC_ADDRESS"));
+    String ip = OSDUtil.getInstance().escapeForScriptAttribute((String)tablecontext.getAssociatedPropertyValue("MACAddressToIPAddress.IP_ADDRESS"));
+    String description = OSDUtil.getInstance().escapeForScriptAttribute((String)tablecontext.getAssociatedPropertyValue("OSDTaskTargetMachines.DESCRIPTION"));
+    String subnetMask = OSDUtil.getInstance().escapeForScriptAttribute((String) tablecontext.getAssociatedPropertyValue("MACAddressToIPAddress.SUBNET_MASK"));
+    String computerName = OSDUtil.getInstance().escapeForScriptAttribute((String) tablecontext.getAssociatedPropertyValue("OSDTaskTargetMachines.COMPUTER_NAME_ASSIGNED"));
+    String actionStr = "<div style=\"padding-left:10px\" ><a href=\"javascript:taskTargetAction('"+targetID+"','"+mac+"','"+ip+"','"+description+"','"+computerName+"','"+subnetMask+"')\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
+    properties.put("VALUE", actionStr);
+}
+
 public void renderHeader(TransformerContext tablecontext) throws Exception{
     try{
         super.renderHeader(tablecontext);
         HttpServletRequest request = tablecontext.getRequest();
-        String isExport = (String) request.getParameter("isExport");
+        boolean isExport = isExportRequest(request);
         HashMap properties = tablecontext.getRenderedAttributes();
         String displayName = tablecontext.getDisplayName();
         // The checkbox column is found by its translated display name, so it depends on the
         // current locale's message.
         if(displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN"))){
             String checkAll = "";
-            Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            if( isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write") ) ){
+            // The select-all checkbox follows the same rule as the row checkboxes.
+            if( !isExport && hasWriteRole() ){
                 checkAll += "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";
             }
             properties.put("VALUE", checkAll);
@@ -92,10 +120,9 @@
 {
 	String columnAlias = transformercontext.getPropertyName();
 	HttpServletRequest request = transformercontext.getRequest();
-	String isExport = (String) request.getParameter("isExport");
-	// isExport "true" drops the Action and checkbox columns. Any other non-null value keeps the
-	// checkbox column, which renderCell leaves empty.
-	if( (isExport !=null && isExport.equalsIgnoreCase("true")) && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDTaskTargetMachines.TARGET_MACHINE_ID")) )
+	// An export (isExport "true") drops the Action and checkbox columns. Any other value renders
+	// the page normally, with the checkbox column filled as renderCell decides.
+	if( isExportRequest(request) && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDTaskTargetMachines.TARGET_MACHINE_ID")) )
 	{
 			return false;
 	}
